DefaultSubmitToAsyncFramework can only submit one ServiceRequest per call, and each call begins and finishes its own transaction. A caller with several requests that belong together can therefore end up with some queued and the rest refused, and must clean up by hand. Provide submitServiceRequestsToAsyncFramework, a public method on this class that takes a list of ServiceRequest objects and queues all of them or none, returning true only when the whole list is submitted and its transaction finishes. An unusable request should stop the list before any record is saved. The existing single submissions must behave as they do now.

The ServiceRequest overload begins a transaction through its demarcator, hands one request to submitJob and finishes the transaction in the finally block. On any exception it marks the transaction rollback-only, publishes the exception as suppressed and returns false. For one request that is a sound contract. The unit of work, though, is fixed at exactly one request, and the signature offers no way to widen it.

The gap appears as soon as requests depend on each other. Take a caller holding three requests, A, B and C, where C fails to marshal. Today it makes three calls and gets true, true and false. A and B are already in their own finished transactions by the time C is refused, so two records with their jobs probably get processed although the set is incomplete. Nothing in this class lets the caller take them back.

With the list method the same caller makes one call. The XML for A and B is produced, C throws during preparation, and at that point the DAO has not even been looked up, let alone asked to save. The transaction is marked rollback-only, the exception is published with the list as its argument, and the call returns false once. The caller knows that none of the three is queued.

One alternative is to loop over the existing overload inside an outer transaction. That relies on how nested demarcators behave, which I would have to check, and it still saves the early requests before discovering that a later one is unusable. It also leaves several boolean results to combine. Passing the list down to the code that does the work is more direct, with one demarcator covering everything.

That makes submitJob the thing to reshape. At present it turns the request into XML, looks up the DAO, runs its two state checks, then fills and saves an AsyncService. I split this into three steps: submitJobs drives the list, prepareRequest yields the XML with its two headers, and submitPreparedRequest writes one record and initiates its job. The point of the split is ordering: every request is prepared before any is saved.

The order of checks matters for the existing callers, because the exception that gets published depends on which check fires first. Now a null request is rejected first, then the DAO is checked, then requestXML, and only then does the save happen. submitJobs keeps that sequence. For a list of one it is the same sequence as today, and for longer lists the requestXML check runs over all entries before the first save.

Between preparation and saving, something has to carry three strings per request: the XML, the service and the operation. A small private class, PreparedRequest, does that. I prefer it to parallel lists or a string array, where the positions would have to be remembered. In submitPreparedRequest I copy the two headers back into locals called serviceHeader and operationHeader, so the code after the save that picks a job and logs the outcome can stay as it is. Each request in a list therefore picks its own job, independent of its neighbours.

On the public side I do not want a third copy of the transaction handling. The ServiceRequest overload becomes a list of one and shares a private method, submitInTransaction, with the new one. The values it passes are unchanged: null for the reply queue, correlation ID and Spring ID, and priority 5. The shared method takes a separate subject for the failure message, so a failed single submission still publishes the request itself and not a list wrapped around it.

The String overload only needs to wrap its request in a list when calling submitJobs. I deliberately leave its own transaction handling alone. The comment in the ServiceRequest overload says that its finish step suppresses any exception, not just TransactionManagerException, so the two differ there. Folding them together would alter what callers of the String form see on a runtime failure, and nobody needs that for this feature. I reword the comment so that it stays accurate in its new place.

Null entries deserve a thought. The existing assertion on a null request moves along with prepareRequest, so a list of A and null gives false with nothing saved, because the null is found in the preparation loop. A null list fails its own assertion inside the transaction and also gives false. Collections.singletonList accepts null, so a null single request still reaches the same request assertion as before instead of failing while the list is built.

An empty list has no record to write and no job to initiate, so it returns true provided that the DAO can be obtained and the transaction finishes. I considered calling that an error, but a caller that filters its requests down to nothing has lost nothing. The opposite oddity, the same object listed twice, simply produces two records, just as two separate calls would.

One side effect is worth documenting. Preparing a ServiceRequest probably leaves its reply format at NONE, since an asynchronous request must not produce a reply, and that change stays on the caller's object even if the submission later fails. With a list it touches every request that was prepared before the failure. I keep the behaviour, since the single form has it too, and say so in the Javadoc of the new method.

The new method lives on this class only. Adding it to the SubmitMessageToAsyncFramework interface would probably break other implementations, and whether there are any has to be checked first. Until then a caller needs a reference of the concrete type. The signature accepts a List of any subtype of ServiceRequest, so typed lists work without copying.

Tests can override getAsyncServiceDAO and getJobInitiator, which are protected, though the demarcator factory still needs a usable transaction setup. They should pin down that three good requests give three saves in list order and a result of true, that a bad third request gives false with save never called, and that a failure while saving the second marks the transaction rollback-only. One more case should confirm that a single request still arrives with priority 5 and null for the other three values.

@@ -21,7 +21,10 @@
 import com.oblatro.tiplus2.services.control.ServiceRequest;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +40,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultSubmitToAsyncFramework.class);
 
 	/**
+	 * A request whose XML, Service and Operation have been determined, but which has not been saved yet
+	 */
+	private static final class PreparedRequest {
+		private final String requestXML;
+		private final String serviceHeader;
+		private final String operationHeader;
+
+		PreparedRequest(final String requestXML, final String serviceHeader, final String operationHeader) {
+			this.requestXML = requestXML;
+			this.serviceHeader = serviceHeader;
+			this.operationHeader = operationHeader;
+		}
+	}
+
+	/**
 	 * Gets the DAO (Data Access Object) for saving the AsyncService object
 	 * 
 	 * @return The AsyncServiceDAO
@@ -45,7 +63,7 @@
 		Loggers.method().enter(LOG);
 		AsyncServiceDAO result = null;
 		try {
-			// A failed lookup is published as suppressed and yields null; submitJob turns that
+			// A failed lookup is published as suppressed and yields null; submitJobs turns that
 			// null into a state assertion failure rather than a NullPointerException.
 			result = (AsyncServiceDAO) MessagingUtils.getMessagingBean("async.asyncServiceDAO");
 		} catch (MessagingException e) {
@@ -58,25 +76,58 @@
 	}
 
 	/**
-	 * The process method which extracts the service and operation from the request message, creates an
-	 * AsyncService object, stores it to the database and initiates a job indicating that there's a pending service
-	 * provisioning transaction
-	 * 
-	 * @param request
-	 *            - The request
+	 * Submits the given requests in list order. Every request is prepared and checked before the first one is saved,
+	 * so an unusable request aborts the whole submission with no record written. The caller provides the transaction.
+	 * 
+	 * @param requests
+	 *            - The requests, each either a ServiceRequest or a String of request XML
 	 * @param processorModuleSpringId
 	 *            - The spring bean name of the processor
 	 * @throws AsyncFrameworkException
+	 * @throws MessagingMarshallerException
 	 * @throws TransactionManagerException
 	 */
-	private void submitJob(Object request, String replyTo, String correlationId, Integer priority,
+	private void submitJobs(List<?> requests, String replyTo, String correlationId, Integer priority,
 			String processorModuleSpringId) throws AsyncFrameworkException, MessagingMarshallerException,
 			TransactionManagerException {
+		AssertArgument.notNull(requests, "requests");
+		Loggers.method().enter(LOG, requests, replyTo, correlationId, priority, processorModuleSpringId);
+
+		List<PreparedRequest> preparedRequests = new ArrayList<PreparedRequest>(requests.size());
+		for (Object request : requests) {
+			preparedRequests.add(prepareRequest(request));
+		}
+
+		AsyncServiceDAO asyncServiceDAO = getAsyncServiceDAO();
+		// These checks run before anything is saved, so a missing DAO or request XML aborts with no
+		// record written.
+		AssertState.isFalse(asyncServiceDAO == null, "asyncServiceDAO");
+		for (PreparedRequest preparedRequest : preparedRequests) {
+			AssertState.isFalse(preparedRequest.requestXML == null, "requestXML");
+		}
+
+		for (PreparedRequest preparedRequest : preparedRequests) {
+			submitPreparedRequest(preparedRequest, asyncServiceDAO, replyTo, correlationId, priority,
+					processorModuleSpringId);
+		}
+
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Determines the XML, Service and Operation of a request without saving anything
+	 * 
+	 * @param request
+	 *            - The request, either a ServiceRequest or a String of request XML
+	 * @return The prepared request
+	 * @throws MessagingMarshallerException
+	 */
+	private PreparedRequest prepareRequest(Object request) throws MessagingMarshallerException {
 		
 		// Null is rejected up front because a non-ServiceRequest request is cast to String below,
 		// and a null would otherwise surface later as a missing requestXML.
 		AssertArgument.notNull(request, "request");
-		Loggers.method().enter(LOG, request, replyTo, correlationId, priority, processorModuleSpringId);
+		Loggers.method().enter(LOG, request);
 
 		String requestXML = null;
 		ServiceRequest serviceRequest = null;
@@ -106,11 +157,30 @@
 			operationHeader = MessagingUtils.parseRequest(requestXML, "Operation");
 		}
 
-		AsyncServiceDAO asyncServiceDAO = getAsyncServiceDAO();
-		// Both checks run before anything is saved, so a missing DAO or request XML aborts with no
-		// record written.
-		AssertState.isFalse(asyncServiceDAO == null, "asyncServiceDAO");
-		AssertState.isFalse(requestXML == null, "requestXML");
+		Loggers.method().exit(LOG);
+		return new PreparedRequest(requestXML, serviceHeader, operationHeader);
+	}
+
+	/**
+	 * Creates an AsyncService object for a prepared request, stores it to the database and initiates a job indicating
+	 * that there's a pending service provisioning transaction
+	 * 
+	 * @param preparedRequest
+	 *            - The prepared request
+	 * @param asyncServiceDAO
+	 *            - The DAO that saves the record
+	 * @param processorModuleSpringId
+	 *            - The spring bean name of the processor
+	 * @throws AsyncFrameworkException
+	 * @throws TransactionManagerException
+	 */
+	private void submitPreparedRequest(PreparedRequest preparedRequest, AsyncServiceDAO asyncServiceDAO,
+			String replyTo, String correlationId, Integer priority, String processorModuleSpringId)
+			throws AsyncFrameworkException, TransactionManagerException {
+		Loggers.method().enter(LOG, replyTo, correlationId, priority, processorModuleSpringId);
+
+		String serviceHeader = preparedRequest.serviceHeader;
+		String operationHeader = preparedRequest.operationHeader;
 
 		// Create the AsyncService record
 		AsyncService asyncService = new AsyncService();
@@ -119,7 +189,7 @@
 		asyncService.setCorrelationId(correlationId);
 		// A new record always starts at version 0 and is stamped with the current submission time.
 		asyncService.setVersion(0L);
-		asyncService.setRequestMsg(requestXML);
+		asyncService.setRequestMsg(preparedRequest.requestXML);
 		asyncService.setSubmitted(new Timestamp(System.currentTimeMillis()));
 		// The message ID used as the job parameter is read from the record after save, so the save
 		// must come before the job is initiated.
@@ -172,14 +242,15 @@
 	public boolean submitServiceRequestToAsyncFramework(final String request, final String replyTo,
 			final String jmsCorrelationId, final Integer priority, final String processorModuleSpringId) {
 		Loggers.method().enter(LOG, request, replyTo, jmsCorrelationId, priority, processorModuleSpringId);
-		// Any exception from submitJob marks the transaction rollback-only and is suppressed
+		// Any exception from submitJobs marks the transaction rollback-only and is suppressed
 		// rather than rethrown.
 		boolean result = false;
 		boolean submitted = false;
 		final TransactionDemarcator demarcator = TransactionDemarcatorFactory.createDemarcator();
 		try {
 			demarcator.beginTransaction();
-			submitJob(request, replyTo, jmsCorrelationId, priority, processorModuleSpringId);
+			submitJobs(Collections.singletonList(request), replyTo, jmsCorrelationId, priority,
+					processorModuleSpringId);
 			submitted = true;
 		} catch (final Exception e) {
 			demarcator.setRollbackOnly();
@@ -217,6 +288,40 @@
 	@Override
 	public boolean submitServiceRequestToAsyncFramework(final ServiceRequest serviceRequest) {
 		Loggers.method().enter(LOG, serviceRequest);
+		final boolean result = submitInTransaction(Collections.singletonList(serviceRequest), serviceRequest);
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	/**
+	 * Submits several service requests as one unit: either all of them are submitted or none is. The requests are
+	 * submitted in list order, and each gets its own record and job. An empty list submits nothing.
+	 * 
+	 * As with a single service request, the reply format of the given requests is set to NONE; requests that were
+	 * already prepared keep that reply format even if the submission fails.
+	 * 
+	 * @param serviceRequests
+	 *            - The service requests to submit
+	 * @return true if every request was submitted and the transaction finished, false if nothing was submitted
+	 */
+	public boolean submitServiceRequestsToAsyncFramework(final List<? extends ServiceRequest> serviceRequests) {
+		Loggers.method().enter(LOG, serviceRequests);
+		final boolean result = submitInTransaction(serviceRequests, serviceRequests);
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	/**
+	 * Submits the given service requests within a single transaction
+	 * 
+	 * @param serviceRequests
+	 *            - The service requests to submit
+	 * @param subject
+	 *            - What the caller asked to submit, as named when a failure is published
+	 * @return true if every request was submitted and the transaction finished
+	 */
+	private boolean submitInTransaction(final List<? extends ServiceRequest> serviceRequests, final Object subject) {
+		Loggers.method().enter(LOG, subject);
 
 		boolean result = false;
 		boolean submitted = false;
@@ -226,24 +331,24 @@
 			demarcator.beginTransaction();
 			// Requests submitted this way have no reply queue, correlation ID or processor Spring
 			// ID, and always use priority 5.
-			submitJob(serviceRequest, null, null, 5, null);
+			submitJobs(serviceRequests, null, null, 5, null);
 			submitted = true;
 		} catch (final Exception e) {
 			demarcator.setRollbackOnly();
 			ExceptionPublisher.getInstance().suppressed(e, LOG, "Failed in submitServiceRequestToAsyncFramework %s",
-					new Object[] { serviceRequest });
+					new Object[] { subject });
 		}
 
 		finally {
 			try {
 				demarcator.finishTransaction();
-				// As in the String overload, true means that the job was submitted and the
-				// transaction finished; this overload also suppresses any exception from
-				// finishTransaction, not just TransactionManagerException.
+				// As in the String overload, true means that every job was submitted and the
+				// transaction finished; unlike that overload, this method suppresses any
+				// exception from finishTransaction, not just TransactionManagerException.
 				result = submitted;
 			} catch (final Exception e) {
 				ExceptionPublisher.getInstance().suppressed(e, LOG,
-						"Failed in submitServiceRequestToAsyncFramework %s", new Object[] { serviceRequest });
+						"Failed in submitServiceRequestToAsyncFramework %s", new Object[] { subject });
 			}
 		}
 
